The start-title tests check only one kind of failed title download: a server that starts a chunked body and then hangs up. A store that cannot be reached at all is not covered. In that case the connection is refused before any byte arrives, so the download fails on a different path. That case also needs to show it leaves no half-written title behind, closes the progress dialog and tells the user the download failed. The check for a clean failure should be shared by both cases, so they demand exactly the same outcome.

Today brokenDownloadLeavesNoFile does everything in one body. It starts a loopback ServerSocket whose thread reads the request up to the blank line and writes a 200 response with Transfer-Encoding: chunked. It sends one chunk of ten bytes, "0123456789", and closes the socket without the terminating zero-length chunk. Inside the try block the test opens the title screen with openAndSayYes and replaces the third entry of MyApplication.startImages with a URL on that socket. It taps row 2, takes the one queued download off downloads and runs it on the test thread. It then asserts that titles/start3.png does not exist, idles the main looper, and expects the dialog to be gone and the toast "Download failed, please try again".

That is one failure mode only: the connection succeeds, headers arrive, some of the body is read, and the stream breaks. A download can also fail before any of that, when nothing listens at the address. The downloader then probably throws while connecting, before it creates or opens the output file. Nothing pins down that this earlier path also dismisses the progress dialog and shows the toast. If the app's error handling only covered failures while reading, a refused connection could leave the dialog spinning, and no current test would notice.

I want a second case for an unreachable store, and I want it to hold the app to exactly the same outcome as the truncated body. The simplest way is to lift the part of the broken test that opens the screen, redirects row 2, taps, runs the download and checks the results into a static helper that takes the URL. The broken test keeps its own server thread and its try/finally, and only calls the helper with its address. The new test calls the same helper with an address where nothing listens. I keep the helper static, like openAndSayYes, row and stored, so EndTitleActivityTest could use it the same way if it ever needs to.

I considered copying the body into the new test instead. The assertions depend on a subtle order, though. The file check has to run right after downloads.poll().run() and before the looper idles, because decodeFile of a missing file under Robolectric creates it empty once the list rebinds. Two copies of that order would drift. I also considered making the broken server configurable, for example sending a Content-Length larger than the body instead of a chunked stream. Whether the app notices a short fixed-length body depends on how its client treats early EOF, and I cannot count on that. A refused connection raises an I/O error with any HTTP client, so it gives a reliable case.

For the unreachable address I open a ServerSocket on port 0 on the loopback address, read its local port and close it in a try-with-resources before the download runs. Nothing listens there afterwards, so a connect to http://127.0.0.1:port/start3.png is refused at once. No thread is needed, unlike the broken server, so the new test has no finally block. The only edge case is another process binding that port in the short gap between close and connect. On a loopback port just released by the JVM that is unlikely enough for a unit test, and if it did happen the download would still most likely fail, since that process would not speak HTTP for start3.png.

Take the two inputs side by side. With the broken server, the client gets "HTTP/1.1 200 OK", a chunk header "a" and the ten bytes "0123456789", then end of stream. The download fails partway and, as the test already asserts, must leave no start3.png, close the dialog and show the toast. With the closed port, the client gets no bytes at all and the connect fails. Under the current lines nothing exercises this. Under the new lines the helper demands the same three results: no titles/start3.png in FilePaths.getTitleFramesDirectory, the latest dialog not showing after idle, and ShadowToast's latest text equal to "Download failed, please try again". The app most likely routes both failures through the same catch, so I expect the toast text to match. That is the behaviour the new case is meant to pin.

The helper keeps the comments that explain the ordering: why the download runs on the test thread, why the file check comes before the rebind, and what the idle runs. I move them rather than rewrite them so their meaning stays with the lines they describe. In the broken test, the comment about pointing the third title at the broken server stays next to the call that now passes that URL, since that is still what the call does.

Nothing is dropped or loosened. Every assertion the broken test makes today is still made, for the same URL and in the same order, only from inside the helper. setUp and tearDown stay as they are. holdDownloads still ensures exactly one download waits in the queue when the helper polls it. tearDown still restores MyApplication.storeUrl. The startImages entry the helper overwrites is one of the lists MyApplication renews when it starts, the same as before.

The class comment at the top lists what the tests drive: the opening dialog, title rows, sticker packs and the back button. With two tests now about failing downloads, I add failed downloads to that sentence so the summary still matches the file.

What the new case must pin down is simple: a title download that cannot connect ends exactly like one that breaks midway. No partial or empty file is left in the titles folder when the download returns, the progress dialog does not stay open, and the user sees the same failure message. If the app ever handles a connect failure differently, by leaving the dialog up or staying silent, this test will fail.

@@ -1,8 +1,8 @@
 /*
  * Tests the start-title screen under Robolectric against a local store server. setUp puts three
  * solid-colour photos in the camera folder and selects them. Each test then reaches the title
- * screen through the arrange screen's Next and drives its opening dialog, title rows, sticker
- * packs and back button. The store URL, the title lists and the download queue are static, shared
+ * screen through the arrange screen's Next and drives its opening dialog, title rows, failed
+ * downloads, sticker packs and back button. The store URL, the title lists and the download queue are static, shared
  * state, so setUp points the URL at the server and holds downloads, and tearDown restores the URL
  * and stops Glide. Downloads run only when a test calls runDownloads or polls the queue, so it can
  * check the progress dialog before and after.
@@ -167,6 +167,28 @@
      */
     static File stored(String name) {
         return new File(StoreServer.DEFAULT_CONTENT, name);
+    }
+
+    /**
+     * Opens the start titles, points the third title at the given address and taps it, then checks
+     * that the download fails cleanly: no file is left, the progress dialog closes and the failure
+     * toast is shown.
+     */
+    static void thirdTitleDownloadFails(String url) throws InterruptedException {
+        StartTitleActivity start = openAndSayYes();
+        MyApplication.startImages.set(2, url);
+        row(start, 2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Takes the one queued download and runs it on the test thread, so the file check
+        // below happens before any main-thread callback.
+        downloads.poll().run();
+        // checked before the list rebinds: Robolectric's decodeFile of a missing file creates it empty
+        assertFalse(new File(FilePaths.getTitleFramesDirectory(start), "titles/start3.png").exists());
+        // Runs the main-thread work the failed download posted: the dialog is dismissed and
+        // the failure toast is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,24 +305,22 @@
         thread.setDaemon(true);
         thread.start();
         try {
-            StartTitleActivity start = openAndSayYes();
             // Points the third title at the broken server so that its download fails partway.
-            MyApplication.startImages.set(2, "http://127.0.0.1:" + broken.getLocalPort() + "/start3.png");
-            row(start, 2).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Takes the one queued download and runs it on the test thread, so the file check
-            // below happens before any main-thread callback.
-            downloads.poll().run();
-            // checked before the list rebinds: Robolectric's decodeFile of a missing file creates it empty
-            assertFalse(new File(FilePaths.getTitleFramesDirectory(start), "titles/start3.png").exists());
-            // Runs the main-thread work the failed download posted: the dialog is dismissed and
-            // the failure toast is shown.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+            thirdTitleDownloadFails("http://127.0.0.1:" + broken.getLocalPort() + "/start3.png");
         } finally {
             broken.close();
         }
+    }
+
+    @Test
+    public void unreachableStoreLeavesNoFile() throws Exception {
+        // Borrows a free loopback port and closes it again, so nothing listens there and the
+        // connection is refused before any byte arrives.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        thirdTitleDownloadFails("http://127.0.0.1:" + port + "/start3.png");
     }
 
     @Test
